The splash fallback countdown keeps waking every second and logging after the ad has already finished the scene, for up to two full rounds. It should stop shortly after the scene is done, so no timer work competes with the next screen. Fallback timing must stay the same when the ad never finishes.

The coroutine in `startCountDown` runs a loop of six iterations, each with `delay(1000L)` and a `Logger.log` call, and runs a second such loop when `retryCount >= 2`. Neither loop looks at `finished`. The flag is only consulted at the end, in `finished.compareAndSet(false, true)`. If the ad callback has already flipped it, every remaining wake-up and log line is wasted, because that final check can only fail. This happens on the normal path, just as the app is probably busy building its next screen.

I want both rounds to read `finished` before each delay and give up as soon as it is set. As the two loops are identical, I move them into one private suspend function, `tickRound`, so that the check exists once. Returning from it needs no special handling in the caller: a second round started after the scene is done returns before its first delay, and `compareAndSet` then fails as it does today. Cancelling the coroutine from the ad callback would save the last pending delay too, but it depends on what `launch(false)` returns, which would have to be checked, and it adds a job to keep track of.

Suppose the ad finishes 1.5 s into the countdown. Today the coroutine wakes six times and logs 5 down to 0, or wakes twelve times if `retryCount` is 2. With the check it wakes twice, logs 5 and 4, and stops at about 2 s. If the ad never finishes, both versions tick six or twelve times and then post `DoneCallback`, so the fallback still comes after about 6 s or 12 s.

If the flag is set before the countdown begins, there is no delay at all. If it flips during a delay, that one tick still completes and logs its number. The missing later log lines are the only visible difference. A test with virtual time should pin down that ticking stops within one second of completion, that the listener is called only once, and that the 6 s and 12 s fallbacks hold.

@@ -28,22 +28,26 @@
         launch(false) {
             // Six one-second ticks (5 down to 0). The fallback therefore ends about 6 s after
             // loading, or about 12 s with the second round.
-            for (i in 5 downTo 0) {
-                delay(1000L)
-                Logger.log("ranger", "$i")
-            }
+            tickRound()
             // once the ad callback has fired twice, wait for a second round
             if (retryCount >= 2) {
-                for (i in 5 downTo 0) {
-                    delay(1000L)
-                    Logger.log("ranger", "$i")
-                }
+                tickRound()
             }
             // Whichever of this path and the ad callback flips the flag first is the only one that
             // calls the listener.
             if (finished.compareAndSet(false, true)) {
                 listener?.let { UiDispatcher.instance.post(DoneCallback(it)) }
             }
+        }
+    }
+
+    // One round of the countdown. It ends early once the scene is done, because the fallback has
+    // nothing left to report then.
+    private suspend fun tickRound() {
+        for (i in 5 downTo 0) {
+            if (finished.get()) return
+            delay(1000L)
+            Logger.log("ranger", "$i")
         }
     }
 
